Tapping the second frame slot to open the image editor only works when that slot's view holds a plain BitmapDrawable. If the slot shows anything else, the click crashes with a cast failure before the editor opens. That could be a vector or shape placeholder, a colour fill, or a layered or transition drawable left by an image loader. The editor should open with whatever the slot currently displays, rendered as a bitmap. The existing bitmap should still be passed straight through when there is one, and the slot's own appearance must not change.

Today onClick first calls reset() and then updates the click history: it sets currentid, islastporter and the clickfirst/clicksecond slots. Then it fetches the image with a direct cast, ((BitmapDrawable) this.editor.porterShapeImageView_2.getDrawable()).getBitmap(). The inline comment already admits the cast fails unless the view holds a BitmapDrawable. So any other drawable type throws a ClassCastException. Because the history has already been updated, the user is left with a half-recorded click and no editor.

The cause is an assumption about what sits in the view, not anything wrong with the history logic. The editor only needs a Bitmap in N_uniqframeeditor.editedBitmap. Any Drawable can produce one by being drawn onto a Canvas backed by a fresh Bitmap. So I want a small private helper in this listener that takes the drawable and the view and returns a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. The common path keeps today's behaviour exactly: same object, no copy, no extra memory. Otherwise it renders the drawable.

Dimensions are the tricky part. Many drawables report an intrinsic size, but some report -1 because they have none, ColorDrawable for example. In that case I fall back to the view's current width and height, which is what the user actually sees. If the view has not been laid out either, I use 1 by 1 rather than passing zero to Bitmap.createBitmap, which would throw. Drawing also means calling setBounds on a drawable that is still attached to the view. So I save the old bounds with copyBounds() and restore them afterwards. Otherwise the slot could visibly jump or rescale after the tap. That save and restore is why Rect is needed alongside Canvas and Drawable, and I import all three.

I considered converting the drawable on the view itself, replacing it with a BitmapDrawable so the old cast would work. That would change what the slot displays and could interfere with whatever set the drawable. Rendering a private copy leaves the view untouched. I also keep the helper local to this listener rather than touching N_uniqframeeditor. The other slot listeners probably carry the same cast, but this change is about this slot, and the outer class's members are left as they are.

Some things stay the same. The click history block, mSrcBitmapsposition = 0, the assignment of porterShapeImageView_final, the intent to N_uniqimageeditor and the request code 56 are all untouched. A view with no drawable at all still fails as before: the null reaches the helper and getIntrinsicWidth throws, just as getBitmap on a null cast did. I say nothing about fixing that case. The inline comment about the cast becomes false, so I replace it with one describing the rendering. The file header's sentence about leaving the bitmap in editedBitmap gets the same clarification.

Two examples. Suppose the slot holds a vector placeholder of 24dp on a density-3 screen, so the intrinsic size is 72 by 72. Today the cast throws and the editor never starts. With the helper, a 72 by 72 ARGB_8888 bitmap is drawn, the drawable's bounds are put back, and that bitmap goes into editedBitmap before the intent launches. Now suppose the slot holds a ColorDrawable in a view laid out at 300 by 400. Intrinsic width and height are -1, so the helper uses 300 by 400 and produces a filled bitmap of that size, where today the cast throws.

A test should pin down four things. A BitmapDrawable's own bitmap object must be what lands in editedBitmap. A drawable with intrinsic size must yield a bitmap of exactly that size. A drawable without intrinsic size must yield the view's size, or 1 by 1 before layout. The drawable's bounds after the click must equal its bounds before.

@@ -1,14 +1,18 @@
 /*
  * Opens the image editor for the shape view porterShapeImageView_2 when it is clicked. It records
  * iv_Image2 in the static two-slot click history of N_uniqframeeditor, setting each porter flag it
- * writes to true. It then leaves the bitmap in the static editedBitmap and starts
+ * writes to true. It then takes the view's drawable as a bitmap, rendering it first when it is
+ * not already a BitmapDrawable, leaves that bitmap in the static editedBitmap and starts
  * N_uniqimageeditor for a result with code 56.
  */
 package com.example.intex_pc.galleryapp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 class N_uniqframeeditor$96 implements View.OnClickListener
@@ -51,8 +55,9 @@
         }
 
         N_uniqframeeditor.mSrcBitmapsposition = 0;
-        // The cast fails unless the view holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) this.editor.porterShapeImageView_2.getDrawable()).getBitmap();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into one.
+        Bitmap bitmap = this.drawableToBitmap(
+                this.editor.porterShapeImageView_2.getDrawable(), this.editor.porterShapeImageView_2);
         this.editor.porterShapeImageView_final = this.editor.porterShapeImageView_2;
         N_uniqframeeditor.editedBitmap = bitmap;
 
@@ -60,4 +65,37 @@
                 this.editor, N_uniqimageeditor.class);
         this.editor.startActivityForResult(intentImageEditor, 56);
     }
+
+    private Bitmap drawableToBitmap(Drawable drawable, View view)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null)
+            {
+                return existing;
+            }
+        }
+        // Drawables without an intrinsic size take the size the view shows them at
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+        {
+            width = 1;
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still attached to the view, so put its bounds back afterwards
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
